The memory status log line names DebugManager itself as its location, not the code that asked for it. It can also only be logged under the default tag. It should point at the real caller, and callers should be able to pass their own logcat tag.

printMemoryStatus builds its GC_STATUS line and hands it to printLog(String). printLog takes stack element 3 as the code that called it. When printMemoryStatus is that caller, element 3 is printMemoryStatus itself. So every memory line reports a location inside DebugManager.printMemoryStatus, whichever activity or service asked for it. printLog passes no tag, so recursiveLogD also always falls back to the default "TANE" tag. Other helpers such as printLog(key, str) and printWarning(key, str) already accept a key, so the memory report is the odd one out.

A fixed frame index cannot fix this, because the depth depends on how many DebugManager frames sit in between. printObject already handles the same problem: it starts at element 2 and walks forward while the class name equals DebugManager's, then passes that frame's class, method, file and line to recursiveLogD. I will pull that walk into a small private helper that returns the first outside frame. The new printMemoryStatus(String key, Context ctx) uses it and calls recursiveLogD directly with the given key. The old printMemoryStatus(Context) delegates with a null key, so its tag stays "TANE" through recursiveLogD's empty-tag fallback. I will leave printObject's own loop alone so its behaviour cannot shift.

The message text and its byte and K arithmetic stay the same, and so does the lack of a _DEBUG check, which matches printLog(String). An empty key behaves like null because recursiveLogD uses TextUtils.isEmpty. The walk starts at element 2, and both the helper and printMemoryStatus belong to DebugManager, so it skips them whether or not the runtime puts an extra VM frame at the bottom. A test should check that a call from some class X is logged as X's method and line. It should also check that a key such as "MEM" becomes the tag.

For example, a call from NativeActivity.onResume at line 120 is logged today as "GC_STATUS:... \n\tat jp.elbeza.mylittledoll.DebugManager.printMemoryStatus(DebugManager.java:…)" under "TANE". Afterwards the same call ends with "at jp.elbeza.mylittledoll.NativeActivity.onResume(NativeActivity.java:120)". printMemoryStatus("MEM", ctx) logs that line under the "MEM" tag.

@@ -55,6 +55,14 @@
 	 * DEBUG MEMORY
 	 *******************************/
 	public static void printMemoryStatus(Context ctx) {
+		printMemoryStatus(null, ctx);
+	}
+
+	/**
+	 * Logs the memory status under the given key, or under the default tag when the key is null or
+	 * empty, at the location of the first caller outside this class.
+	 */
+	public static void printMemoryStatus(String key, Context ctx) {
 		// The memory class is in megabytes, while the Runtime figures below are bytes that are
 		// shown in K using integer division.
 		int limit = ((ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
@@ -65,7 +73,8 @@
 		// With 8192K of heap and 2048K of it free, ALLOC shows 6144K.
 		String msg = "GC_STATUS:" + limit + "(LIMIT):" + max_bytes / 1024 + "K(MAX):" + heap_bytes / 1024 + "K(HEAP):" + free_bytes / 1024
 				+ "K(FREE) : " + alloc_bytes / 1024 + "K(ALLOC)";
-		printLog(msg);
+		StackTraceElement caller = findCallerFrame();
+		recursiveLogD(key, msg, caller.getClassName(), caller.getMethodName(), caller.getFileName(), caller.getLineNumber());
 	}
 
 	/*******************************
@@ -247,6 +256,17 @@
 		recursiveLogD(null, str, className, methodName, fileName, lineNum);
 	}
 
+	/**
+	 * Returns the first frame of the current thread's stack that lies outside this class, so the
+	 * reported location does not depend on how many helpers sit in between.
+	 */
+	private static StackTraceElement findCallerFrame() {
+		StackTraceElement[] elements = Thread.currentThread().getStackTrace();
+		int i = 2;
+		while (elements[i].getClassName().equals(DebugManager.class.getName())) i++;
+		return elements[i];
+	}
+
     public static void printErrorWithTopOfStackTrace(String subPlace, Exception e) {
         printErrorWithTopOfStackTrace(filter, subPlace, e);
     }
